On the VIP course list, a single tap on a row's sign control sends the sign-in request at once. A mis-tap while scrolling therefore signs the user in to the wrong course, and this screen offers no chance to back out. Ask the user to confirm first, and say which row is about to be signed and, once the shop name has loaded, at which shop. Cancelling, pressing back or tapping outside must send nothing and must not affect a sign-in already under way. A confirmed sign-in should behave as it does today.

Today signClick does two things as soon as the adapter reports a tap: it stores pos in operPos and calls mPresenter.signCourse with the id of mList[pos]. Nothing stands between the finger and the request. When the answer arrives, signCourseSuccess sets isSign to "1" on the row in operPos and rebinds it. The activity has no counterpart that takes a sign-in back, so a stray tap has a lasting effect, at least as far as this screen is concerned.

The natural place for a confirmation is the activity and not the adapter. The adapter only reports a position through signClick, while the activity owns the presenter call, the list and the shop name that arrives in getShopDetailSuccess. Putting the question in the presenter would drag UI into it and would probably touch the contract as well. So signClick hands the position to a private confirmSign, and the request moves behind the positive button of an AlertDialog. I take the platform's android.app.AlertDialog, because it needs no new dependency and no layout, and hard-coded Chinese button texts match the way the screen already sets its title.

The moment at which operPos is written matters. If I kept storing it on the tap, an abandoned dialog could do harm. Suppose the user confirms row 2 and, while that request is pending, taps row 4 and cancels. With operPos written on the tap, it would then hold 4, and the success for row 2 would mark row 4 as signed. Writing operPos only in the positive button's handler, right before signCourse, keeps it at 2, so the right row is updated. The comment on operPos has to change accordingly, because it now records the last confirmed sign-in and not the last tap.

The message has to help the user notice a mis-tap, otherwise people will confirm by reflex. From this activity I only know the id and isSign members of a course for certain, and an id is not something to show to a user. The position is reliable, because signClick already uses pos as an index into mList, so pos + 1 is the row number as a person counts it. The shop name is useful too, so getShopDetailSuccess keeps data.name in a field in addition to writing it to the text view.

The shop detail and the course list come from separate requests, so the courses can be tappable before the name is known. In that case shopName is still null, and the message simply leaves the shop out. I prefer this to blocking the sign-in until the detail arrives, since a failed detail request would then disable a function that works today. Reading the text back from tv_shopname would be shorter, but it could pick up whatever placeholder the layout contains.

Take a tap with pos equal to 2 in a shop called 茶馆. Under the present lines, operPos becomes 2 and signCourse is called immediately. Under the new lines, the dialog asks 确定要在“茶馆”签到第3个课程吗？ and nothing has been sent yet. Pressing 签到 sets operPos to 2 and calls signCourse with the same id as before, whereas 取消 leaves operPos alone and makes no call. If the name has not arrived, the same tap asks 确定要签到第3个课程吗？ instead.

Two dialog details need care. A fast double tap can deliver two clicks before the first dialog takes over the touch input, which would stack two dialogs and allow two requests, so confirmSign returns early while signDialog is showing. Also, an activity that is destroyed with its dialog open, for instance on rotation, leaks the dialog's window. I therefore keep a reference and dismiss it in onDestroy before calling super. The open question is dropped in that case, which is safe because nothing has been sent.

One limit remains. operPos is a single field, so confirming two rows before the first answer comes back still makes the first success update the later row, as two quick taps can do now. The confirmation makes this less likely but does not remove it. A proper cure would have signCourseSuccess say which course it is for, and that means changing the contract, which goes beyond this request. VipclassFragment creates its Intent for this activity just as before, since no new extra is involved.

A test should pin down that a tap alone never reaches signCourse, that the positive button calls it once with the id of the tapped row, and that cancelling calls nothing. It should also confirm row 2, cancel on row 4, deliver signCourseSuccess and check that only row 2 has isSign equal to "1". Finally, it should check the message both with and without a loaded shop name.

@@ -2,11 +2,13 @@
  * Lists the VIP courses of the shop named by the "id" extra and lets the user sign in to one of
  * them. onCreate shows a progress dialog and sends two requests with that id: one for the shop
  * detail, which fills the shop name, and one for the courses, which dismisses the dialog and
- * refills mList. A sign tap stores its row in operPos before calling signCourse. signCourseSuccess
- * then marks that row as signed and refreshes only that row.
+ * refills mList. A sign tap opens a confirmation dialog. Confirming stores the row in operPos and
+ * calls signCourse, while cancelling sends nothing. signCourseSuccess then marks that row as signed
+ * and refreshes only that row.
  */
 package com.cyrorel.tea.ui.vipclass
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -27,10 +29,18 @@
      */
     val id by lazy { intent.getStringExtra("id") }
     /**
-     * This records the row of the last sign tap so that signCourseSuccess knows which row to
-     * update.
+     * This records the row of the last confirmed sign-in so that signCourseSuccess knows which row
+     * to update. A cancelled confirmation leaves it unchanged.
      */
     private var operPos = 0
+    /**
+     * The shop name for the confirmation text. It stays null until the shop detail arrives.
+     */
+    private var shopName: CharSequence? = null
+    /**
+     * The confirmation dialog opened last, kept so that onDestroy can close it.
+     */
+    private var signDialog: AlertDialog? = null
     private var mList: ArrayList<VipCourse> = ArrayList();
     override fun getLayout(): Int {
         return R.layout.vipclass_activity_courselist;
@@ -60,13 +70,13 @@
     private fun initListener() {
         mAdapter?.setOnRecyclerItemClick(object : VipCourseListAdapter.onRecyclerItemClick {
             override fun signClick(pos: Int) {
-                operPos = pos
-                mPresenter.signCourse(mList[pos].id)
+                confirmSign(pos)
             }
         })
     }
 
     override fun getShopDetailSuccess(data: ShopDetailBean) {
+        shopName = data.name
         findViewById<TextView>(R.id.tv_shopname).text = data.name
     }
 
@@ -83,4 +93,33 @@
         mList.get(operPos).isSign = "1"
         mAdapter?.notifyItemChanged(operPos)
     }
+
+    /**
+     * Asks before signing in to the course in row pos. Only the positive button sends the request.
+     */
+    private fun confirmSign(pos: Int) {
+        // A fast double tap can deliver a second click before the dialog takes the touch input.
+        if (signDialog?.isShowing == true) {
+            return
+        }
+        val place = if (shopName.isNullOrEmpty()) "" else "在“${shopName}”"
+        signDialog = AlertDialog.Builder(this)
+                .setTitle("签到确认")
+                .setMessage("确定要${place}签到第${pos + 1}个课程吗？")
+                .setPositiveButton("签到") { _, _ ->
+                    // Set here and not on the tap, so that a cancelled dialog cannot redirect the
+                    // result of a request that is still pending.
+                    operPos = pos
+                    mPresenter.signCourse(mList[pos].id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        signDialog?.dismiss()
+        signDialog = null
+        super.onDestroy()
+    }
 }
